In the quest screen, the six status codes that send the user back to login (1101, 1102, 1103, 9000, 9001 and 9002) are each handled by their own copy of the same dialog code, once for the detail load and again for the answer submission. That makes twelve identical branches to keep in step, and a code added or reworded in one place is easily missed in another. Please have this rule stated once and used by both responses. Users must see no difference: the same codes, the same title and text, and logout only from the dialog's callback.

The two observers in this class route a successful response by its status code. In the detail load, the "1000" branch refreshes the list, and in the answer submission it calls startIntentApp with "intentSuccess". After that branch, both observers go through the same six codes, namely "1101", "1102", "1103", "9000", "9001" and "9002", one else-if at a time.

Each of those branches does the same thing. It calls mDialogPresenter.dialogAlertMessage with R.string.message_alert_dialog as the title and R.string.text_something_went_wrong_please_login_again as the text, and it passes a lambda that calls onLogout. The only differences I find between the twelve copies are blank lines and the comment above the first of them.

The code works today, so the trouble is maintenance. The fact that these six codes mean "log in again" is not written down as a rule anywhere in code; it only emerges from reading twelve branches. Someone who adds a seventh code has to add two branches, and if they forget one, the same server answer is treated differently depending on which request received it. A change to the text or the callback has twelve places to go wrong.

I want two things to exist once: the list of codes, and the reaction to them. The list becomes a private read-only set of strings, mReLoginCodes, and the reaction becomes a private function, showReLoginDialog. Each observer then needs a single branch that asks whether the code is in the set and calls the function.

I considered keeping the comparison inline, with a when that lists the six codes in one branch. That would shorten each observer, but the list would still be written twice, and two lists drifting apart is exactly the risk I want to remove. A named set also gives the rule a place for its own comment.

A wider step would be one routine that handles a whole response for both streams. I am not going that far. The "1000" branches really are different, and the two responses probably have different types, so a common routine would have to take the code and description apart from the rest and receive the success action as a parameter. The "9999" branch is already a single call to onBackToHome with the description, so there is little to gain there. The repetition that hurts is in the six re-login codes.

Another candidate is to move the set and the dialog into the base activity, since other screens probably react to the same codes. That still has to be checked screen by screen, and it would widen a local clean-up into a change of shared behaviour. Keeping both members private here leaves that move open for later.

Take a detail response with code "1103". Under the present lines the comparisons with "1101" and "1102" fail, the one with "1103" matches, and the dialog opens with the re-login text. Under the new lines, "1103" is found in mReLoginCodes and showReLoginDialog opens the dialog with the same two string resources. In both cases onLogout runs only when the dialog invokes its callback, not when the response arrives.

Now take an answer response with code "9999". Today all six comparisons fail and the next branch calls onBackToHome with the description. With the set, one membership check returns false and the same next branch is reached. The order therefore stays as it is: the re-login check still sits between the "1000" branch and the "9999" branch. Because the six codes are distinct and all led to the same result, their order among themselves never mattered.

Matching stays exact. The set's contains uses string equality, just as == does on two strings here, so a code such as "1101 " with a trailing space is not recognised before or after. I keep the codes as strings and do not parse them to numbers or test ranges. A range from 9000 to 9002 would be shorter to write, but it would hide which codes were actually agreed on.

Initialisation order needs a thought, because the observers read the set. It is an ordinary property with an initializer, so it is filled while the activity object is being constructed, which is before any method such as onSubScriptViewModel can be called on it. It does not need the lateinit treatment or a rule about when a subclass must assign it.

One behaviour I deliberately leave alone is what happens if both requests answer with a re-login code. Today each response opens its own dialog, and it will keep doing so. Suppressing the second one would need a flag that is reset when the dialog closes, and how the dialog can be closed is up to the presenter, so that would be a separate decision with its own risks.

For callers nothing moves. DoQuestActivity extends this class, implements SubScriptDoQuest and calls onSubScriptViewModel, and that call keeps its signature. onLogout stays public with the same name, since a subclass may call it. Its comment does need correcting, because it says that every re-login branch in both observers shares it, whereas now showReLoginDialog is what hands it to the dialog. The header comment should also mention where the re-login codes live.

A test should pin the table down for both streams. For each of the six codes, a successful response should produce exactly one dialog with the re-login text, no logout until the callback is invoked, and a logout once it is. A "9999" response should go to onBackToHome without the re-login dialog, and a "1000" response should still refresh the list in one stream and call startIntentApp with "intentSuccess" in the other. Running the same cases against both streams matters most, because it catches an observer that stops consulting the shared set.

@@ -3,7 +3,8 @@
  * refresh, dialogs, a logout or a jump to another screen. onSubScriptViewModel attaches every
  * observer and must run after the injected viewModel, binding and mCustomAdapterDoQuest are all
  * set up. Every response first goes to binding.loadResource. A successful response is then routed
- * by its status code, and an ERROR response shows its message. Navigation goes through the
+ * by its status code, and an ERROR response shows its message. The codes that require a new login
+ * are listed once in mReLoginCodes and apply to both streams. Navigation goes through the
  * SubScriptDoQuest interface, which the concrete activity supplies, so this open class works only
  * as a base for an activity that implements it.
  */
@@ -47,6 +48,20 @@
      * sees each refresh.
      */
     var mListDataQuest: ArrayList<ResponseQuestDetail.Data> = arrayListOf()
+
+    /**
+     * Status codes that are answered with the re-login dialog. Both observers check this set, so a
+     * further code of this kind has to be added only here.
+     */
+    private val mReLoginCodes = setOf(
+        "1101",
+        "1102",
+        "1103",
+        "9000",
+        "9001",
+        "9002"
+    )
+
     /**
      * Assigned only by onSubScriptDoQuest. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -95,64 +110,12 @@
                         mListDataQuest.addAll(it.data.data)
                         mCustomAdapterDoQuest.notifyDataSetChanged()
 
-                    } else if (it.data.status.code == "1101") {
-
-                        // Codes 1101, 1102, 1103, 9000, 9001 and 9002 all show the same generic
-                        // re-login text. Each one hands onLogout to the dialog as its callback
-                        // instead of calling it here.
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-
-                            onLogout()
-
-                        }
-                    } else if (it.data.status.code == "1102") {
-
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1103") {
-
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9000") {
-
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9001") {
-
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9002") {
-
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-
-                            onLogout()
-                        }
+                    } else if (it.data.status.code in mReLoginCodes) {
+
+                        // All codes in the set show the same generic re-login text. The logout
+                        // itself waits for the dialog's callback.
+                        showReLoginDialog()
+
                     } else if (it.data.status.code == "9999") {
 
                         // Code 9999 opens the back-to-home screen and carries the server's
@@ -200,61 +163,10 @@
                         // startIntentApp path as clicks, using the key "intentSuccess".
                         subScriptDoQuest.startIntentApp("intentSuccess")
 
-                    } else if (it.data.status.code == "1101") {
-
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-
-                            onLogout()
-
-                        }
-                    } else if (it.data.status.code == "1102") {
-
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1103") {
-
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9000") {
-
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9001") {
-
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9002") {
-
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-
-                            onLogout()
-                        }
+                    } else if (it.data.status.code in mReLoginCodes) {
+
+                        showReLoginDialog()
+
                     } else if (it.data.status.code == "9999") {
 
                         onBackToHome(it.data.status.description)
@@ -283,7 +195,22 @@
     }
 
     /**
-     * Shared by every re-login branch in both observers.
+     * Shows the generic re-login text for every code in mReLoginCodes. onLogout is handed to the
+     * dialog as its callback instead of being called here.
+     */
+    private fun showReLoginDialog() {
+
+        mDialogPresenter.dialogAlertMessage(
+            resources.getString(R.string.message_alert_dialog),
+            getString(R.string.text_something_went_wrong_please_login_again)
+        ) {
+
+            onLogout()
+        }
+    }
+
+    /**
+     * Runs as the callback of the dialog that showReLoginDialog opens for both observers.
      */
     fun onLogout() {
 
